The third-level category adapter repeats itself. Tapping a category name is handled by two separate copies of the same code, one for the collapsed view and one for the expanded view, so any change to the click event or the search extras has to be made twice. The limit of 12 cells and the "more" position are bare numbers in several conditions, and the starting state is assigned up to three times. Express each rule once, while what is shown, what a tap does and when the view collapses all stay exactly as they are.

The adapter has two display modes, collapsed and expanded, and the code that tells them apart is spread over the constructor, getCount and getView. None of it is wrong today. The trouble is that the same few rules are written out several times, so a maintainer who changes one copy has to know about the others.

The costliest repetition is the handler for tapping a name. In collapsed mode it sits on convertView, and in expanded mode it sits on vHolder.txtName, but the body is the same: skip empty names, build the param map, send the "HomePageEntrySubject" click event, then start SearchActivity with CATEGORY-ID and CATEGORY-NAME. If someone adds an extra or renames the event in one copy only, the result of a tap would depend on whether the user had expanded the view first. That kind of slip is easy to miss in a quick manual check.

The text and image part of getView has a milder form of the same problem. Setting the name and hiding imgMore appears twice, once for ordinary cells while collapsed and once for every cell while expanded. Only one cell is really special, the one at position 11 while collapsed. The nesting hides that, because it asks about the mode first and the position second.

The constructor is harder to read than it needs to be. For a list of more than 12 entries it sets more to true, overwrites it at once with the inverse of isExpand, and may then reset it to false when index is 0. The comment above it already states the rule as a single condition: more than 12 entries, isExpand false, index not 0. I want the code to say the same thing in one assignment.

Taking 15 entries, isExpand false and index 2: the present code sets more to true, the ternary yields true again, and the index check does nothing, so getCount returns 12. The single expression evaluates 15 > 12, not expanded, and 2 != 0, all true, so getCount again returns 12. With index 0 and the same list, the present code goes to true and is then forced to false, while the expression is false on its last term. Both give 15 cells.

The boundary matters as well. With exactly 12 entries the size test is a strict greater-than, so more is false in both forms and all 12 names are shown with no "more" image. With 20 entries and isExpand true the ternary gives false today, and the negated isExpand term gives false afterwards. I keep the strict comparison, because turning it into greater-or-equal would hide the twelfth category behind a "more" cell for no gain.

For the numbers I introduce COLLAPSED_COUNT with the value 12 and derive MORE_POSITION from it as one less. Deriving it is deliberate, since the "more" cell has to be the last one that getCount allows while collapsed. Two independent constants of 12 and 11 would leave the chance of them drifting apart, which is the same weakness in a new place.

In getView I work out two local values up front: collapsed, which is the existing size test combined with more, and moreCell, which is collapsed at MORE_POSITION. The content part then needs only one if and one else. For 15 entries in collapsed mode, position 11 gives moreCell true, so imgMore is visible and the text is empty, as now. Position 3 gives moreCell false and shows its name with the image gone. After expanding, more is false, so position 11 takes the else branch and shows the twelfth name.

It is tempting to drop the size test from collapsed, since more can only become true when the list is longer than 12. I leave it in. The list could probably be altered after the adapter is built, and then the two conditions would no longer be equivalent. This work is meant to preserve results, and a change in that corner deserves its own decision. Keeping the test in one local value costs almost nothing.

For the taps I move the shared body into a private method, createSearchListener, which takes a position and returns a View.OnClickListener. Each mode then only decides which view receives it. Another route would be to put the handler on the whole cell in both modes, which would remove the split entirely. That would enlarge the touch area of an expanded cell and undo the deliberate setClickable(false) on convertView, so it would be a behaviour change rather than a tidy-up.

The listener keeps a position and looks up the entry when the tap happens, exactly as the present handlers do. Capturing the SubjectListModel when the cell is bound would be slightly shorter, but a tap would then use whatever entry was there at binding time. Inside onClick I fetch the entry once into a local variable instead of calling list.get(position) for every field. Clicks run on the main thread, where the list is presumably also updated, so one lookup and several should see the same entry.

The empty-name rule needs care because it now exists in a single place. TextUtils.isEmpty covers both null and the empty string, and in both cases the tap must neither send the event nor open the search screen. I turn the wrapping condition into an early return, which leaves the main path flat. For a null name the present handler skips its whole block, and the new one returns before building the param map, so the outcome is the same.

Cell recycling also has to survive. In expanded mode the cell's own listener is still cleared and the name text receives a fresh one, so a recycled view does not keep an old "more" handler. The handler of the "more" cell itself keeps its present form, since it exists only once and its ordering is already explained by its own comment. Only the conditions that lead to it change.

A test should pin the count for 12 entries, for 15 entries with index 2, for 15 entries with index 0 and for a long list with isExpand true. It should also check that position 11 shows the image with empty text while collapsed and the name after expanding. The most valuable case is a tap on the same category in each mode: both should start SearchActivity with the same two extras, and a category with an empty name should start nothing. Nothing changes for callers, as the constructor, the public methods and OnExpandListener keep their signatures.

@@ -29,6 +29,12 @@
 
 @SuppressWarnings("deprecation") public class CategoryThreeAdapter extends BaseAdapter {
 
+	/**
+	 * Number of cells shown while collapsed. The last of them is the "more" cell.
+	 */
+	private static final int COLLAPSED_COUNT = 12;
+	private static final int MORE_POSITION = COLLAPSED_COUNT - 1;
+
 	private Context context;
 	private List<SubjectListModel> list;
 	private OnExpandListener listener;
@@ -44,19 +50,11 @@
 		// The view is collapsed only when there are more than 12 entries, isExpand is false and
 		// index is not 0. For example, 15 entries with isExpand false and index 2 give 12 cells,
 		// while index 0 always shows all 15.
-		if (list.size() > 12) {
-			more = true;
-			more = isExpand ? false : true;
-		} else {
-			more = false;
-		}
-		if (index == 0) {
-			more = false;
-		}
+		more = list.size() > COLLAPSED_COUNT && !isExpand && index != 0;
 	}
 
 	@Override public int getCount() {
-		return more ? 12 : list.size();
+		return more ? COLLAPSED_COUNT : list.size();
 	}
 
 	@Override public Object getItem(int position) {
@@ -81,14 +79,11 @@
 
 		// Position 11 is the last cell shown while collapsed. It stands in for the twelfth
 		// category, which only appears after expanding.
-		if (list.size() > 12 && more) {
-			if (position == 11) {
-				vHolder.imgMore.setVisibility(View.VISIBLE);
-				vHolder.txtName.setText("");
-			} else {
-				vHolder.txtName.setText(list.get(position).name);
-				vHolder.imgMore.setVisibility(View.GONE);
-			}
+		boolean collapsed = list.size() > COLLAPSED_COUNT && more;
+		boolean moreCell = collapsed && position == MORE_POSITION;
+		if (moreCell) {
+			vHolder.imgMore.setVisibility(View.VISIBLE);
+			vHolder.txtName.setText("");
 		} else {
 			vHolder.txtName.setText(list.get(position).name);
 			vHolder.imgMore.setVisibility(View.GONE);
@@ -97,8 +92,8 @@
 		// While collapsed the whole cell takes clicks. Once expanded, the handler moves to the
 		// name text and the cell's own listener is cleared, because a recycled cell may still
 		// carry the "more" or name handler from collapsed mode.
-		if (list.size() > 12 && more) {
-			if (position == 11)  {
+		if (collapsed) {
+			if (moreCell) {
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override public void onClick(View v) {
 						// more is cleared before notifyDataSetChanged so that getCount returns the
@@ -110,42 +105,39 @@
 					}
 				});
 			} else {
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override public void onClick(View v) {
-						// TextUtils.isEmpty skips null or empty names, so tapping such a cell does
-						// nothing.
-						if (!TextUtils.isEmpty(list.get(position).name)){
-							HashMap<String,String> param = HubbleStatisticsUtils.categoryOnShowAndClick(list.get(position).name,list.get(position).id);
-							HubbleStatisticsSDK.onEvent(context,Constants.Hubble_EVENT_TYPE_CLICK,"HomePageEntrySubject",null,param);
-
-							Intent intent = new Intent();
-							intent.putExtra("CATEGORY-ID", list.get(position).id);
-							intent.putExtra("CATEGORY-NAME", list.get(position).name);
-							intent.setClass(context, SearchActivity.class);
-							context.startActivity(intent);
-						}
-					}
-				});
+				convertView.setOnClickListener(createSearchListener(position));
 			}
 		} else {
 			convertView.setOnClickListener(null);
 			convertView.setClickable(false);
-			vHolder.txtName.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v) {
-					if (!TextUtils.isEmpty(list.get(position).name)){
-						HashMap<String,String> param = HubbleStatisticsUtils.categoryOnShowAndClick(list.get(position).name,list.get(position).id);
-						HubbleStatisticsSDK.onEvent(context,Constants.Hubble_EVENT_TYPE_CLICK,"HomePageEntrySubject",null,param);
-
-						Intent intent = new Intent();
-						intent.putExtra("CATEGORY-ID", list.get(position).id);
-						intent.putExtra("CATEGORY-NAME", list.get(position).name);
-						intent.setClass(context, SearchActivity.class);
-						context.startActivity(intent);
-					}
-				}
-			});
+			vHolder.txtName.setOnClickListener(createSearchListener(position));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Click handler for a category name, used on the whole cell while collapsed and on the name
+	 * text once expanded. The entry is looked up when the tap happens.
+	 */
+	private View.OnClickListener createSearchListener(final int position) {
+		return new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				SubjectListModel subject = list.get(position);
+				// TextUtils.isEmpty skips null or empty names, so tapping such a cell does
+				// nothing.
+				if (TextUtils.isEmpty(subject.name)) {
+					return;
+				}
+				HashMap<String,String> param = HubbleStatisticsUtils.categoryOnShowAndClick(subject.name,subject.id);
+				HubbleStatisticsSDK.onEvent(context,Constants.Hubble_EVENT_TYPE_CLICK,"HomePageEntrySubject",null,param);
+
+				Intent intent = new Intent();
+				intent.putExtra("CATEGORY-ID", subject.id);
+				intent.putExtra("CATEGORY-NAME", subject.name);
+				intent.setClass(context, SearchActivity.class);
+				context.startActivity(intent);
+			}
+		};
 	}
 
 	public interface OnExpandListener {
